Clearing or deleting a playlist from its details screen stops custom-playlist playback no matter which playlist is actually playing. If a user is listening to one playlist and clears or deletes a different one, their music stops for no reason. Clearing or deleting should only interrupt playback when the playlist being changed is the one playing, or when that cannot be told. The confirmation should also act on the playlist the screen was opened for, rather than whatever id the shared bundle map holds at that moment. With no known playlist id, the database should be left untouched.

When the user confirms the clear or delete dialog, the yes handler ends with one check: if `MusicPlayerUtils.getPlayListPlayed()` or `getPlayListPause()` is true, it releases the `PlayListMusicService` media player and stops that service. The comment above it admits that it looks only at the playlist flags and never at which playlist is playing. Nothing in this class records which playlist started playback. The row click stores the song list, the position, `CURRENT_PLAYED_SONGID`, the `"from_playlist"` marker and the four played flags, and that is all. So the dialog cannot tell "the playlist I am clearing is playing" apart from "some other custom playlist is playing".

Here is a concrete case. The user starts playlist "5" from its details screen, then opens the details of playlist "3" and clears it. Today `DBUtils.clearPlayListSong("3", ...)` runs, and then the flag check sees that a custom playlist is playing and stops the service. Playlist "5" goes silent, even though none of its songs were touched. Deleting "3" has the same effect.

A second, smaller weakness sits in the same handler. Both branches read `"playlist_name_id"` from the shared bundle map again at confirmation time, instead of using the id the screen filtered its rows by in `initControl`. The bundle map is shared across the app, and details screens are hidden rather than removed when another screen goes on top. The map can therefore probably hold another playlist's id by the time a dialog is confirmed. The database calls would then hit a playlist the user is not looking at. Also, when the map exists but has no such key, today's code passes a null id straight to `DBUtils.clearPlayListSong` and `DBUtils.deletePlayList`.

My plan has three parts. First, `initControl` remembers the playlist id it resolved, in an instance field `mPlayListId`. That field is null when the bundle map was missing or had no entry. The dialog's branches use this field and call the database only when it is non-null. Second, the row click records the playing playlist's id in the bundle map under a new key, next to the `"from_playlist"` marker it already writes. Third, the final stop check moves into a small private method. It still returns early unless a custom playlist is playing or paused. It skips stopping only when both the recorded playing id and this screen's id are known and differ, compared with `equalsIgnoreCase` just as the row filter compares ids. In every other case it stops the service exactly as before.

I considered inferring the playing playlist instead of recording it. One way is to check whether `CURRENT_PLAYED_SONGID` belongs to one of this screen's rows. That fails because the same song can sit in several playlists, so a match proves nothing. It is also fragile because the clear branch calls `mAdapter.clearList()` before the stop check runs. A second way is to compare against the played list held in `MusicPlayerUtils`. This class only ever sets that list and never reads it, so I would be relying on an accessor I have not seen used. Recording the id at the one place here that starts custom-playlist playback is direct, and it uses only `putBundleMap`, which the click handler already calls.

The fallback direction matters more than anything else in this change. If the recorded id is missing, the method must stop playback, because it cannot rule out that this very playlist is playing. Keeping the old behaviour whenever information is missing means the change can only prevent a needless stop. It can never leave a playlist running after its songs were cleared or deleted, unless a stale recorded id misleads it. That stale case arises only if custom-playlist playback can also start from somewhere other than this click handler without updating the key. Other screens probably also flip `setPlayListPlayed(true)` when moving between songs of the same list, and that is harmless because the list does not change. Whether any other screen starts a different custom playlist still has to be checked. If one does, it should record the key too.

For the id field, I deliberately keep the local `playListId` in `initControl` unchanged for filtering. Its default `"0"`, used when the bundle map is null, still drives the row filter exactly as the existing comment describes. `mPlayListId` is reset to null at the top of the lookup and assigned only inside the `bundleMap != null` branch. It therefore carries exactly the value the old dialog code would have read at build time, and null where the old code either skipped the database or passed null into it. A null id now means no database call and no played-id record. The adapter is still cleared either way, and the shared lists are still refreshed.

That gives one behaviour change a caller might notice. When the bundle map exists but lacks `"playlist_name_id"`, clear and delete no longer call `DBUtils` with a null id. I consider that part of the fix, since no real playlist row can match a null id. In every other case the same `DBUtils` calls happen in the same order: songs cleared before the playlist record is deleted, then `setPlayListSongList` and, on delete, `setPlayListNameList`.

The second example shows the id change. Say the screen is built while the map holds "3", so its rows are playlist 3's songs. Later, while this fragment is still alive and hidden, the map is overwritten with "5", and then this screen is shown again and cleared. Today the handler reads "5" and clears playlist 5's songs. With the change it clears "3", the playlist the screen displays.

Some things stay as they are on purpose. The adapter, search view and list view remain static, because `PlayListMusicService` calls the static `updateAdapter()` and the shared adapter is what it refreshes. Changing that is a separate concern. The delete branch's navigation back to `MusicPlayListFragment`, the `getChildCount()` guard on the clear label, and the order of operations in the row click are all untouched. The new key is written just after `"from_playlist"` and before the played flags are set, so nothing that reads the earlier entries changes.

A few comments need adjusting. The one above the old stop check claimed any custom-playlist playback is stopped, and it now says stopping happens only for this playlist or when the playing playlist is unknown. The comment in the clear branch said the database changes only when the bundle map exists, and it now ties that to a known playlist id. The new method and field get short javadoc in the file's style.

For edge cases: pause counts the same as play, because the early return keeps the existing `getPlayListPlayed() || getPlayListPause()` condition. Ids are compared ignoring case, so "3" recorded by the click matches a screen built for "3" in any case form. If this screen's own id is null, the method stops playback, as the old code did unconditionally. The same goes for a missing bundle map at confirmation time.

A test should pin down several things. Start playback from playlist "5", then clear and delete playlist "3": the service must not be stopped and the flags must stay untouched. Start "3" and clear "3": it must stop. With no recorded key and a playlist flag set, clearing any playlist must still stop it. With a bundle map lacking `"playlist_name_id"`, confirming clear or delete must make no `DBUtils` call while still emptying the adapter. Finally, once the map is overwritten after the screen is built, the database call must use the id the screen was built with.

@@ -71,6 +71,16 @@
     private Context mContext = null;
     private static SearchView mSearchView;
     private static ListView mPlayListLV;
+    /**
+     * Playlist id this screen was built for, read once in initControl; null when the bundle map
+     * was missing or had no "playlist_name_id" entry. Clear and delete act on this id.
+     */
+    private String mPlayListId = null;
+    /**
+     * Bundle map key recording which custom playlist was started from a details screen, so that
+     * clearing or deleting another playlist leaves that playback alone.
+     */
+    private static final String PLAYED_PLAYLIST_ID_KEY = "played_playlist_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +121,13 @@
         // the key, playListId becomes null, equalsIgnoreCase(null) returns false, and the list
         // ends up empty.
         String playListId = "0";
+        mPlayListId = null;
         Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
         if (bundleMap != null) {
             playListId = bundleMap.get("playlist_name_id");
+            // Remembered so that clear and delete act on the playlist shown here even if the
+            // shared bundle map holds another playlist by the time they are confirmed.
+            mPlayListId = playListId;
             if (DEBUG) {
                 Log.v(TAG, "PlayList Id : " + playListId);
             }
@@ -188,6 +202,11 @@
                 MusicPlayerUtils.putBundleMap("playlist_song_position", "" + position);
                 MusicPlayerUtils.CURRENT_PLAYED_SONGID = songList.get(position).getSongId();
                 MusicPlayerUtils.putBundleMap("from_playlist", "CustomPlayList");
+                // Records which playlist is now playing so that clearing or deleting another
+                // playlist does not stop it.
+                if (mPlayListId != null) {
+                    MusicPlayerUtils.putBundleMap(PLAYED_PLAYLIST_ID_KEY, mPlayListId);
+                }
                 // Marks the custom playlist as the active source by setting its flag and clearing
                 // the other three.
                 MusicPlayerUtils.setMusicPlayed(false);
@@ -321,31 +340,27 @@
             @Override
             public void onClick(View v) {
                 if (isClear) {
-                    Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
-                    if (bundleMap != null) {
-                        String playListId = bundleMap.get("playlist_name_id");
+                    if (mPlayListId != null) {
                         if (DEBUG) {
-                            Log.v(TAG, "PlayList Id : " + playListId);
+                            Log.v(TAG, "PlayList Id : " + mPlayListId);
                         }
-                        // The database is changed only when the bundle map exists, but the
-                        // adapter's list is cleared either way.
-                        DBUtils.clearPlayListSong(playListId, mContext);
+                        // The database is changed only when this screen was built for a known
+                        // playlist id, but the adapter's list is cleared either way.
+                        DBUtils.clearPlayListSong(mPlayListId, mContext);
                     }
                     mAdapter.clearList();
                     // Refreshes the shared song list in MusicPlayerUtils after the database change
                     // so later screens see the new state.
                     MusicPlayerUtils.setPlayListSongList(mContext);
                 } else {
-                    Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
-                    if (bundleMap != null) {
-                        String playListId = bundleMap.get("playlist_name_id");
+                    if (mPlayListId != null) {
                         if (DEBUG) {
-                            Log.v(TAG, "PlayList Id : " + playListId);
+                            Log.v(TAG, "PlayList Id : " + mPlayListId);
                         }
                         // Songs are removed before the playlist record itself, then both shared
                         // lists are refreshed.
-                        DBUtils.clearPlayListSong(playListId, mContext);
-                        DBUtils.deletePlayList(playListId, mContext);
+                        DBUtils.clearPlayListSong(mPlayListId, mContext);
+                        DBUtils.deletePlayList(mPlayListId, mContext);
                     }
                     mAdapter.clearList();
                     MusicPlayerUtils.setPlayListSongList(mContext);
@@ -368,12 +383,9 @@
                     }
                 }
 
-                // Runs on both paths and checks only the playlist flags, not which playlist is
-                // playing, so any custom-playlist playback is stopped.
-                if (MusicPlayerUtils.getPlayListPlayed() || MusicPlayerUtils.getPlayListPause()) {
-                    PlayListMusicService.releaseMediaPlayer();
-                    mContext.stopService(new Intent(mContext, PlayListMusicService.class));
-                }
+                // Runs on both paths; custom-playlist playback is stopped only when it plays this
+                // playlist or when the playing playlist is not known.
+                stopPlaybackOfThisPlayList();
                 dialog.dismiss();
             }
         });
@@ -387,4 +399,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Stops custom-playlist playback when it is playing or paused, unless it is known to be
+     * playing a different playlist from the one this screen was built for. When either id is
+     * unknown, playback is stopped, since it may belong to this playlist.
+     */
+    private void stopPlaybackOfThisPlayList() {
+        if (!(MusicPlayerUtils.getPlayListPlayed() || MusicPlayerUtils.getPlayListPause())) {
+            return;
+        }
+        String playedPlayListId = null;
+        Map<String, String> bundleMap = MusicPlayerUtils.getBundleMap();
+        if (bundleMap != null) {
+            playedPlayListId = bundleMap.get(PLAYED_PLAYLIST_ID_KEY);
+        }
+        if (playedPlayListId != null && mPlayListId != null
+                && !playedPlayListId.equalsIgnoreCase(mPlayListId)) {
+            if (DEBUG) {
+                Log.v(TAG, "Keep playing PlayList Id : " + playedPlayListId);
+            }
+            return;
+        }
+        PlayListMusicService.releaseMediaPlayer();
+        mContext.stopService(new Intent(mContext, PlayListMusicService.class));
+    }
 }
